In the DM25 key adapter, `onBindViewHolder` spells out each of the six function slots three separate times: once for the text, once for the log line and once for the tap. The slot's field, views and tap numbers therefore have to be kept in agreement by hand, and each function name is looked up twice per bind. Please have each slot described in one place that drives all three uses, with one name lookup per slot. The displayed texts, the log lines and their order, and the values passed to `onItemClickListener` must stay exactly as they are.

`onBindViewHolder` handles six slots, and for each one it does three things. It puts the localized function name into a text view, logs that name, and installs a tap listener on the slot's row view. All of it is written out longhand, so there are six text assignments, then six `Log.i` calls, then six `setOnClickListener` blocks.

The cause of the awkwardness is that a slot exists nowhere as a single thing. The upper long-press slot, for instance, is `tvFunctionKey5` with `functionUpLong` in the first group, the string "functionUpLong: " with the same field in the second, and `rlKey5` with press kind 4, key 7 and the field again in the third. Only the reader's attention ties these together. If someone puts `functionDownLong` in one of those groups by mistake, it still compiles, and the screen, the log and the tap simply disagree.

There is also a small waste. The log calls invoke `getFunctionName` again with the same arguments that the text assignments have just used. That makes twelve lookups per bound row where six are enough. The cost is minor, but it also means that the log doesn't strictly report what was displayed; it reports a second resolution of the same field.

What varies between slots is a short list: the field name used in the log, the press kind, the key number, the text view, the tappable view, and the field of `KeyFunctionDm25` that holds the function code. Everything else is identical. That suggests a small private class, `KeySlot`, with those six properties, and a private array, `keySlots`, with one entry per slot. The bind method then needs only one loop over that array.

The views and the function code can't be stored as plain values, because the array belongs to the adapter while the binding and the row differ on every bind. I store them as lambdas that take a `DevKeyItemDm25Binding` or a `KeyFunctionDm25`. Property references would be longer, and lambdas make no assumption about how the bean declares its properties, and they read clearly in a table. The function lambda returns `Int?`, which matches both the parameter of `getFunctionName` and the last parameter of `onItemClickListener`.

A helper such as a private bind function with six parameters, called six times, would also remove the duplication. I prefer the array because it sits next to `typeNameList`, which is already a table of per-row labels, and because the slot order becomes data that can be checked at a glance. An enum would work too, but its constants would need six names that nothing else uses.

Another possibility is to install the listeners once in `onCreateViewHolder` and look up the row by adapter position when a tap arrives. I don't want that here. A tap landing while an update is pending could then find no valid position, whereas today the listener always has the `keyDataBean` it was bound with. Keeping the listeners in the bind method leaves that behaviour alone.

One detail of the listeners needs care. Today each one reads its field inside the lambda, so the function code is read at the moment of the tap and not at the moment of binding. If the host changes a bean in place without rebinding, the tap reports the new code. I therefore call `slot.function(keyDataBean)` again inside the listener instead of saving the code in a local and capturing it. Saving it would look tidier, but it would quietly change what the tap delivers.

Take a row whose type is 0, with `functionUpLong` set to 1 and `functionDownLong` null. Under the present code `tvFunctionKey5` shows the `dev_key_function_1` string, and the log line is "functionUpLong: " followed by that string. A tap on `rlKey5` invokes the callback with 0, 4, 7 and 1. The null slot shows `dev_key_function_null`, and a tap on `rlKey6` passes 0, 4, 8 and null.

With the loop, the fifth entry of `keySlots` holds "functionUpLong", 4 and 7, and its lambdas return `tvFunctionKey5`, `rlKey5` and `functionUpLong`. The text, the log line and the callback values come out the same: 0, 4, 7 and 1. The sixth entry gives 0, 4, 8 and null in the same way. The only difference is that the name is resolved once and used for both the view and the log.

The relative order of work changes slightly. At present all six texts are set before the first log line, and all listeners are installed after the last one. In the loop, each slot gets its text, its log line and its listener before the next slot starts. The log lines still come out in the order up, down, up two, down two, up long, down long, with the same tag, and the views themselves don't depend on which is filled first.

`getFunctionName` also takes the row's `type`, yet its `when` switches on `function` alone. While I'm reducing the twelve calls to one, I drop that parameter, since passing it suggests that the name depends on the row type when it does not. The function is private, so nothing outside the adapter is affected. `type` is still read in the bind method, because the tap callback needs it.

Several comments have to follow. The file header says that binding fills six text views and logs the same names, so it should now mention the table. The comment on `onItemClickListener` can point to `keySlots` for the press kind and key number. The note about listeners capturing the bean still holds and moves into the loop. On the caller side, the fragment creates the adapter with no arguments and passes its rows to `setDevs`. Neither the constructor nor `setDevs` needs to change, and the callback keeps its signature.

A test should bind one row with six different function codes and check each text view, so that a wrong pairing in the table can't hide behind equal values. It should then tap each of the six row views and compare the callback values: press kinds 0, 0, 1, 1, 4, 4 with keys alternating between 7 and 8, plus the matching code. Another case should leave one field null and expect null in the callback. A last one should change a field on the bean after binding and confirm that the tap reports the new code.

@@ -2,8 +2,9 @@
  * Shows device key rows, each with six function slots: up and down keys under the functionUp/Down,
  * Two and Long fields. Each slot's integer function code is shown as localized text. Data enters
  * through setDevs, which replaces the backing list and rebinds every row. onBindViewHolder reads
- * one KeyFunctionDm25 per position, fills six text views through getFunctionName and logs the same
- * six names. Taps on the six slot views go to onItemClickListener, which does nothing until the
+ * one KeyFunctionDm25 per position and walks keySlots, which ties each slot to its field, its views
+ * and its tap codes; the name from getFunctionName goes to the slot's text view and to the log.
+ * Taps on the six slot views go to onItemClickListener, which does nothing until the
  * host assigns it.
  */
 package com.quavidex.desheng.dev.adapter
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavidex.desheng.R
 import com.quavidex.desheng.databinding.DevKeyItemDm25Binding
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Receives the row's type, a press kind, 7 or 8 for the key, and the slot's current function,
-     * which may be null.
+     * Receives the row's type, the press kind and key that keySlots lists for the tapped slot, and
+     * the slot's current function, which may be null.
      */
     var onItemClickListener: (type: Int, key: Int, func: Int, value: Int?) -> Unit =
         { _: Int, _: Int, _: Int, _: Int? -> }
@@ -51,10 +54,23 @@
     )
 
     /**
+     * The six slots of a row, in the order they are filled and logged. Press kind 0 goes with the
+     * plain fields, 1 with the Two fields and 4 with the Long fields; key 7 is up and 8 is down.
+     */
+    private val keySlots = arrayOf(
+        KeySlot("functionUp", 0, 7, { it.tvFunctionKey1 }, { it.rlKey1 }, { it.functionUp }),
+        KeySlot("functionDown", 0, 8, { it.tvFunctionKey2 }, { it.rlKey2 }, { it.functionDown }),
+        KeySlot("functionUpTwo", 1, 7, { it.tvFunctionKey3 }, { it.rlKey3 }, { it.functionUpTwo }),
+        KeySlot("functionDownTwo", 1, 8, { it.tvFunctionKey4 }, { it.rlKey4 }, { it.functionDownTwo }),
+        KeySlot("functionUpLong", 4, 7, { it.tvFunctionKey5 }, { it.rlKey5 }, { it.functionUpLong }),
+        KeySlot("functionDownLong", 4, 8, { it.tvFunctionKey6 }, { it.rlKey6 }, { it.functionDownLong })
+    )
+
+    /**
      * Code 11 maps to the dev_key_function_5 string and 10 to low_latency_mode. A null code or any
      * code not listed, such as 5, 6 or 14, falls through to dev_key_function_null.
      */
-    private fun getFunctionName(context: Context, type: Int, function: Int?): String {
+    private fun getFunctionName(context: Context, function: Int?): String {
         return when (function) {
             0 -> context.getString(R.string.dev_key_function_0)
             1 -> context.getString(R.string.dev_key_function_1)
@@ -74,6 +90,19 @@
 
     class DevVh(val binding: DevKeyItemDm25Binding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Describes one function slot. The lambdas pick the slot's views out of a row's binding and its
+     * function code out of the row's bean, so one description serves every row.
+     */
+    private class KeySlot(
+        val logName: String,
+        val pressKind: Int,
+        val key: Int,
+        val nameView: (DevKeyItemDm25Binding) -> TextView,
+        val tapView: (DevKeyItemDm25Binding) -> View,
+        val function: (KeyFunctionDm25) -> Int?
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevVh {
         val binding =
             DevKeyItemDm25Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,84 +114,18 @@
         holder.binding.tvKey.text = context.getString(typeNameList[position])
         val keyDataBean = keyDataList[position]
         val type = keyDataBean.type
-        holder.binding.tvFunctionKey1.text = getFunctionName(
-            context, type, keyDataBean.functionUp
-        )
-        holder.binding.tvFunctionKey2.text = getFunctionName(
-            context, type, keyDataBean.functionDown
-        )
-        holder.binding.tvFunctionKey3.text = getFunctionName(
-            context, type, keyDataBean.functionUpTwo
-        )
-        holder.binding.tvFunctionKey4.text = getFunctionName(
-            context, type, keyDataBean.functionDownTwo
-        )
-        holder.binding.tvFunctionKey5.text = getFunctionName(
-            context, type, keyDataBean.functionUpLong
-        )
-        holder.binding.tvFunctionKey6.text = getFunctionName(
-            context, type, keyDataBean.functionDownLong
-        )
-        // Logs the names resolved for the six slots in the order the text views are filled.
-        Log.i(
-            "onBindViewHolder",
-            "functionUp: " + getFunctionName(context, type, keyDataBean.functionUp)
-        )
-        Log.i(
-            "onBindViewHolder",
-            "functionDown: " + getFunctionName(context, type, keyDataBean.functionDown)
-        )
-        Log.i(
-            "onBindViewHolder",
-            "functionUpTwo: " + getFunctionName(context, type, keyDataBean.functionUpTwo)
-        )
-        Log.i(
-            "onBindViewHolder",
-            "functionDownTwo: " + getFunctionName(context, type, keyDataBean.functionDownTwo)
-        )
-        Log.i(
-            "onBindViewHolder",
-            "functionUpLong: " + getFunctionName(context, type, keyDataBean.functionUpLong)
-        )
-        Log.i(
-            "onBindViewHolder",
-            "functionDownLong: " + getFunctionName(context, type, keyDataBean.functionDownLong)
-        )
-
-        // Arguments: key type, press kind (0, 1 or 4), 7 for the up key / 8 for the down key, current function
-        holder.binding.rlKey1.setOnClickListener {
-            // Each listener captures this bind's keyDataBean; setDevs calls notifyDataSetChanged,
-            // so rows are rebound and their listeners then see the new values.
-            onItemClickListener.invoke(
-                type, 0, 7, keyDataBean.functionUp
-            )
-        }
-        holder.binding.rlKey2.setOnClickListener {
-            onItemClickListener.invoke(
-                type, 0, 8, keyDataBean.functionDown
-            )
-        }
-        // rlKey3 and rlKey4 send press kind 1 with the Two fields; rlKey5 and rlKey6 send press
-        // kind 4 with the Long fields.
-        holder.binding.rlKey3.setOnClickListener {
-            onItemClickListener.invoke(
-                type, 1, 7, keyDataBean.functionUpTwo
-            )
-        }
-        holder.binding.rlKey4.setOnClickListener {
-            onItemClickListener.invoke(
-                type, 1, 8, keyDataBean.functionDownTwo
-            )
-        }
-        holder.binding.rlKey5.setOnClickListener {
-            onItemClickListener.invoke(
-                type, 4, 7, keyDataBean.functionUpLong
-            )
-        }
-        holder.binding.rlKey6.setOnClickListener {
-            onItemClickListener.invoke(
-                type, 4, 8, keyDataBean.functionDownLong
-            )
+        for (slot in keySlots) {
+            val functionName = getFunctionName(context, slot.function(keyDataBean))
+            slot.nameView(holder.binding).text = functionName
+            Log.i("onBindViewHolder", "${slot.logName}: $functionName")
+            slot.tapView(holder.binding).setOnClickListener {
+                // Each listener captures this bind's keyDataBean and reads the function on tap;
+                // setDevs calls notifyDataSetChanged, so rows are rebound and their listeners
+                // then see the new values.
+                onItemClickListener.invoke(
+                    type, slot.pressKind, slot.key, slot.function(keyDataBean)
+                )
+            }
         }
     }
 
